Deleting a student from a stage list happens on a single tap. The delete action on a row flags the student and sends the update straight away. There is no chance to back out, and no loading indicator while the request runs, even though a stage change shows one. A slip of the finger on a crowded list removes a student. Deleting should first ask the user to confirm. Cancelling must leave the student exactly as it was. After confirming, the same loading feedback as a stage change should appear until the list reloads or the request fails.

Today the delete action comes in through `onClickDelete(int position)` from the adapter's row listener. That method takes the `StudentBean` at that position in the adapter's list, sets its delete flag to 1, and hands it to `subjectPresenter.updateStudent`. Nothing sits between the tap and the network call. The comment there also says deletion goes through the same `updateStudent` call as a stage change, so from the presenter's point of view a delete is just another update.

The stage change path is different, and it shows what is missing. `onClickMore` opens a non-cancelable DialogPlus. A tap on a row only moves the highlight, and only the confirm button in `clickListener` applies the change. At that point it dismisses the dialog, calls `loadingDialog.show()` and then sends the update. So the less destructive action has both a confirmation step and loading feedback, and the more destructive one has neither. Deleting is the action where a mistaken tap costs the most. The student disappears from the list once the reload after `updateComplete` runs, and there is no undo.

Here is what one tap does now. Say the delete icon is tapped on the row at position 2. The bean at index 2 gets `setDeleteFlag(1)` right away, `updateStudent` is called, and no loading dialog appears. The list then changes under the user's finger when `updateComplete` reloads from the database. After the change, the same tap opens a confirmation dialog. If the user picks cancel, the bean at index 2 keeps whatever delete flag it held and the presenter is never called. If the user confirms, the flag is set to 1, `loadingDialog` is shown, and `updateStudent` runs as before. Either `setList` after the reload or `showLoadFailMsg` on failure dismisses the loading dialog, as it already does for stage changes.

One detail matters here. Today the flag is set on the adapter's own object before anything else happens. If I simply put a dialog in front of the existing three lines and kept the order, a cancelled delete would still leave a flagged bean in the adapter's list, and any later save of that object could carry the flag along. So the mutation has to move into the confirm branch. I am splitting that work into a small private `deleteStudent(StudentBean)` method. It holds the old flag and update lines plus `loadingDialog.show()`, and `onClickDelete` only decides whether to ask. The existing comment about deletion sharing `updateStudent` moves with it and gains a note about who dismisses the loading dialog.

For the dialog itself I could reuse DialogPlus, since the fragment already builds one. But DialogPlus here is driven by a content layout with specific view ids (`iv_close`, `comfirm_button`), and that layout is built for the stage list. A yes/no question needs none of that. Inventing a new layout just for a sentence and two buttons would be heavier than the problem. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits a plain confirmation well. It needs only two imports and no resources. It also keeps the new code from colliding with the file's own `OnClickListener` import, which comes from the dialog package. Qualifying the listener as `DialogInterface.OnClickListener` makes the two unambiguous.

The bean is captured in a `final` local when the tap arrives, not looked up again when the user confirms. That matters because `onResume` reloads the list from the database, and `setList` clears the adapter's list and refills it. If the positive button re-read `mAdapter.getList().get(position)`, a reload in between could point the index at a different student, or past the end of the list. Holding the object reference means the confirmation always applies to the student whose row was tapped. It does mean a stale object can be sent if the row was refreshed meanwhile, but that is the same object the old code would have sent at tap time, so the behaviour is no worse.

Two lifecycle issues follow from keeping a dialog on screen. First, a second tap on another row's delete icon while a confirmation is open should not stack a second dialog. So I keep the dialog in a field, `deleteDialog`, and return early if it is still showing. Second, if the view is destroyed while the dialog is up, the dialog would leak its window, and a later confirm could call into a presenter whose view has already been unbound. `onDestroyView` already calls `ButterKnife.unbind(this)`, after which callbacks find `mRefreshLayout` null. Dismissing and clearing `deleteDialog` there, before the unbind, closes that gap. The field comment states both reasons, so nobody strips it later as redundant.

The text follows the rest of the fragment, which uses plain Chinese strings inline, as in the toasts and the stage names. The title is "删除学员" and the message is "确定要删除该学员吗？". The buttons read "取消" with a null listener, so it just dismisses, and "删除". I am not adding the student's name to the message. That would mean relying on a getter I have not checked on `StudentBean`, and the row the user just tapped already identifies the student.

The file's header comment says row actions arrive through `StudentItemListener` and are passed on to the presenter. That is no longer true for delete, which now waits for a confirmation, so I am updating that sentence to say so. The `onClickAgree` and stage-change paths keep their current behaviour. Agree has its own semantics, and stage change already confirms. Folding them into this work would mix purposes.

Nothing a caller sees changes. `newInstance`, `setFragmentListener` and the `fragmentListener` interface stay as they are, and the parent fragment that registers itself as listener and creates the stage fragments with `newInstance(1)`, `newInstance(2)` and so on still compiles and behaves the same. `onfreshUpdateNum` still fires from `updateComplete` after a confirmed delete, and it no longer fires at all for a cancelled one. That is the intended difference.

A test should pin down several things. Invoking `onClickDelete` must not touch the presenter or the bean's delete flag until the positive button is pressed. Pressing the negative button must leave the flag unchanged and make no presenter call. Pressing the positive button must set the flag to 1, show the loading dialog and call `updateStudent` exactly once with the captured bean. A second `onClickDelete` while the dialog is showing must not create another dialog. Destroying the view while the dialog is up must leave it dismissed. With a mocked `SubjectPresenter` and a Robolectric-backed activity, each of these is a direct assertion on the presenter mock and on the bean.

One remaining edge is an update that fails after confirmation. `showLoadFailMsg` dismisses the loading dialog and shows the generic failure toast. But the bean in the adapter now carries the delete flag, just as it does today after a failed delete. I am leaving that as it is. It was already the behaviour, and reverting it belongs with the sync logic rather than with the confirmation step.

@@ -4,10 +4,13 @@
  * The presenter answers through SubjectView: setList fills the adapter, refreshComplete saves the
  * sync time and reloads from the database, and updateComplete saves one student locally and then
  * reloads. Row actions (agree, delete, change stage) arrive through StudentItemListener and are
- * passed on to the presenter. Tapping an agreed student opens SubjectDetailActivity.
+ * passed on to the presenter; delete first asks the user to confirm and only then flags the
+ * student. Tapping an agreed student opens SubjectDetailActivity.
  */
 package com.cyvaro.coach.student.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -93,6 +96,11 @@
      */
     private StudentBean selectMoreBean;
     ListAdapter listAdapter;
+    /**
+     * The delete confirmation currently on screen, kept so onDestroyView can close it and a
+     * second tap on another row does not stack another one.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Optional; after refreshComplete and updateComplete it is told through onfreshUpdateNum.
@@ -178,6 +186,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closes a pending delete confirmation so it cannot leak or act after the views are gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         // Releases the bound views; callbacks that arrive later find mRefreshLayout null.
         ButterKnife.unbind(this);
     }
@@ -354,12 +367,32 @@
 
     @Override
     public void onClickDelete(int position) {
-        StudentBean studentBean = mAdapter.getList().get(position);
-        // Deletion sets deleteFlag and goes through the same updateStudent call as a stage change.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The bean is captured now, so a reload before the user answers cannot shift the row.
+        // Nothing is flagged until the user confirms, so cancelling leaves the row untouched.
+        final StudentBean studentBean = mAdapter.getList().get(position);
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除学员")
+                .setMessage("确定要删除该学员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteStudent(studentBean);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteStudent(StudentBean studentBean) {
+        // Deletion sets deleteFlag and goes through the same updateStudent call as a stage change;
+        // setList or showLoadFailMsg dismisses the loading dialog afterwards.
         studentBean.setDeleteFlag(1);
+        loadingDialog.show();
         subjectPresenter.updateStudent(mActivity, studentBean);
-
-
     }
 
     OnClickListener clickListener = new OnClickListener() {
